The signer always stamps the signing-time attribute with the clock reading at the moment sign() runs. Callers cannot choose that time, cannot learn afterwards which time went into the signature, and cannot leave the attribute out. That makes output impossible to reproduce in tests, and hard to keep in step with the modification time the PDF writes elsewhere. Some signature profiles also expect the time to be carried outside the signed attributes. I want a caller to be able to fix the signing time, omit it, or read back the time actually embedded. Today's default behaviour must not change.

Right now sign() builds three or four signed attributes: content type, signing time, message digest and, when CRLs were supplied, the CRL attribute. The signing-time attribute is built from a DERUTCTime wrapping a fresh new Date(), created inline. Nothing stores that Date and nothing outside sign() can influence it. Two signatures over the same bytes with the same key therefore differ in their signed attributes, and so in the RSA or ECDSA signature value. A caller that also writes a modification time into the PDF has no way to make the two agree exactly.

The need is a small option on the signer: let the caller fix the time, let the caller drop the attribute, and let the caller read back what went in. Both callers I know of build the signer with the four-argument constructor, feed bytes through update, and call sign(). They never touch anything time-related, so the default must stay exactly as it is: attribute present, time taken when sign() runs.

I put this on setters rather than on a new constructor parameter. The full constructor already carries six arguments, one of which is a flag. Adding a Date and another boolean would mean overloads for both the SigningInformation form and the full form, and that grows the surface for something most callers will never use. A setter called between construction and sign() fits how the object is already used: the constructor prepares, update feeds, sign finishes. So I add setSigningTime(Date), where null means go back to the clock, and setIncludeSigningTime(boolean), which defaults to true. I also add getSigningTime(), which returns the time embedded by the last successful sign(), or null if sign() has not completed or left the attribute out.

I considered having the getter return the fixed time before signing, but that mixes two meanings. A caller who set the time already knows it. What the getter is for is the clock-based default case, where only the signer knows the value. So it reports only what really went into the signature. I store it in a separate field and assign it just before the encoded bytes are returned. If the Signature object or the ASN.1 encoding fails part way, the previous value is not replaced by a time that never made it into any output.

Dates are mutable, so the setter copies the argument and the getter hands out a copy. sign() also copies the fixed time into a local. The value encoded and the value reported back are then the same instance, independent of anything the caller does to its own Date afterwards.

The one real edge case is the encoding range. The attribute is written with DERUTCTime, which is a two-digit-year type. UTCTime can only express 1950 through 2049, and the encoder in this BouncyCastle version probably just formats the last two digits of the year. A Date in 2050 would then be written as "50…", and any verifier would read it as 1950. With the clock as the only source this cannot happen for decades. Once a caller can pass an arbitrary Date, it can. I considered switching to GeneralizedTime outside that window, as CMS allows. But that changes the encoding of a signed attribute and relies on more of the library than the file already uses. Rejecting out-of-range times in the setter with an IllegalArgumentException is honest and cheap. The check converts the Date to a UTC Calendar and compares the year against two named bounds, 1950 and 2049. UTC matters here because UTCTime is written with a Z suffix: a time of 2049-12-31T23:30 in a zone east of Greenwich is still 2049 in UTC, and that is the year that counts.

When the attribute is omitted, the signed-attribute set simply has one element fewer. The DERSet that gets tagged into the SignerInfo and the DERSet that gets re-encoded and fed to signer.update are built from the same signedAttrsList. They stay consistent automatically, and no other place in sign() needs to know. Content type and message digest are mandatory in CMS signed attributes, so those stay unconditional. Signing time is optional, which is why it alone becomes switchable.

A concrete case: a caller sets the time to 1 March 2024, 12:00:00 UTC, and signs. Under the present lines that setter does not exist, and the attribute carries whatever second sign() happened to run. Under the new lines the attribute carries the UTCTime 240301120000Z, and getSigningTime() afterwards returns a Date equal to that instant. Running the same sequence twice over the same bytes now gives identical signed attributes, and for RSA with PKCS#1 v1.5 padding identical signature bytes. Another case: a caller calls setIncludeSigningTime(false). The set then holds content type and message digest only, plus the CRL attribute if CRLs were given, and getSigningTime() returns null after sign(). A caller who passes a Date in the year 2050 gets an IllegalArgumentException from the setter, instead of a signature that silently claims 1950.

The existing call in the signing context, and the test that creates the signer with null CRLs and the SHA256 digest, keep working unchanged. They never call the new methods, so the attribute is still present and still stamped at sign() time, as before.

Beyond the code, the header comment at the top describes what sign() does. I extend it with a sentence saying the time comes from the clock by default and can be fixed or left out, so the description stays complete. Two imports, java.util.Calendar and java.util.TimeZone, are needed for the range check. The new fields and the bounds go with the other fields, and the public methods sit after the update overloads, next to the other calls made before sign().

For tests, I would pin down four things. A fixed time produces a signing-time attribute whose decoded value equals that time to the second. getSigningTime() is null before any sign() and equals the embedded time after one. Turning the attribute off removes the 1.2.840.113549.1.9.5 OID from the signed attributes while the message-digest attribute stays intact. A Date in 2050, or in 1949, is rejected by the setter. A further useful check is that mutating the Date passed to the setter afterwards does not alter what sign() embeds.

@@ -5,7 +5,9 @@
  * MessageDigest. sign() then finishes that hash, stores it in a message-digest signed attribute,
  * signs the DER encoding of the signed attributes with the private key, and wraps the result
  * together with the certificates and any CRLs. Every update must come before sign(), because
- * sign() completes the digest.
+ * sign() completes the digest. The signing-time attribute takes the current clock by default; a
+ * caller can fix that time beforehand, leave the attribute out, and read back the time that the
+ * last signature embedded.
  */
 package com.solvalio.pdfProcess.signing;
 
@@ -25,7 +27,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1InputStream;
@@ -66,6 +70,23 @@
 	 */
 	private String digestAlgorithm;
 	private String keyAlgorithm;
+	/**
+	 * A caller-chosen signing time, or null to read the clock at the moment sign() runs.
+	 */
+	private Date signingTime;
+	/**
+	 * Whether sign() writes the signing-time signed attribute at all.
+	 */
+	private boolean includeSigningTime = true;
+	/**
+	 * The time that the most recent successful sign() embedded, or null if none was embedded.
+	 */
+	private Date lastSigningTime;
+	/**
+	 * The signing-time attribute is written as a UTCTime, which can only express these years.
+	 */
+	private static final int MIN_UTC_TIME_YEAR = 1950;
+	private static final int MAX_UTC_TIME_YEAR = 2049;
 	
 	/**
 	 * Unpacks the key, the chain and the signer certificate from the signing information and
@@ -120,6 +141,46 @@
 	}
 
 	/**
+	 * Fixes the time written into the signing-time signed attribute. Passing null goes back to
+	 * reading the clock when sign() runs.
+	 *
+	 * @throws IllegalArgumentException if the time falls outside the years a UTCTime can hold.
+	 */
+	public void setSigningTime(Date time) {
+		if (time == null) {
+			signingTime = null;
+		} else {
+			checkUtcTimeRange(time);
+			signingTime = new Date(time.getTime());
+		}
+	}
+
+	/**
+	 * Chooses whether sign() writes the signing-time signed attribute. It is written by default;
+	 * profiles that carry the time elsewhere, such as in the signature dictionary, can leave it out.
+	 */
+	public void setIncludeSigningTime(boolean include) {
+		includeSigningTime = include;
+	}
+
+	/**
+	 * Returns the time embedded by the last successful sign(), or null if sign() has not completed
+	 * yet or left the signing-time attribute out.
+	 */
+	public Date getSigningTime() {
+		return lastSigningTime == null ? null : new Date(lastSigningTime.getTime());
+	}
+
+	private static void checkUtcTimeRange(Date time) {
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC")); //$NON-NLS-1$
+		cal.setTime(time);
+		int year = cal.get(Calendar.YEAR);
+		if (year < MIN_UTC_TIME_YEAR || year > MAX_UTC_TIME_YEAR) {
+			throw new IllegalArgumentException("Signing time must fall between " + MIN_UTC_TIME_YEAR + " and " + MAX_UTC_TIME_YEAR + " to be encoded as UTCTime: " + time); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+	}
+
+	/**
 	 * Create the signature based on the accumulated data.
 	 * 
 	 * @return a signature embodying the document's data, signing certificate chain, and certificate revocation lists.
@@ -183,12 +244,17 @@
 			signedAttrsList.add(new DERSequence(contentTypeVect));
 
 			// signing-time authenticated attribute
-			ASN1EncodableVector signingTimeVect = new ASN1EncodableVector();
-			signingTimeVect.add(new DERObjectIdentifier("1.2.840.113549.1.9.5"));
-			ASN1EncodableVector signingTimes = new ASN1EncodableVector();
-			signingTimes.add(new DERUTCTime(new Date()));
-			signingTimeVect.add(new DERSet(signingTimes));
-			signedAttrsList.add(new DERSequence(signingTimeVect));
+			Date timeUsed = null;
+			if (includeSigningTime) {
+				// A fixed time set by the caller wins; otherwise the clock is read now.
+				timeUsed = signingTime != null ? new Date(signingTime.getTime()) : new Date();
+				ASN1EncodableVector signingTimeVect = new ASN1EncodableVector();
+				signingTimeVect.add(new DERObjectIdentifier("1.2.840.113549.1.9.5"));
+				ASN1EncodableVector signingTimes = new ASN1EncodableVector();
+				signingTimes.add(new DERUTCTime(timeUsed));
+				signingTimeVect.add(new DERSet(signingTimes));
+				signedAttrsList.add(new DERSequence(signingTimeVect));
+			}
 
 			// message-digest authenticated attribute
 			ASN1EncodableVector messageDigestVect = new ASN1EncodableVector();
@@ -283,6 +349,8 @@
 			dos.writeObject(new DERSequence(v));
 			dos.close();
 			
+			// Only a completed signature updates the time callers can read back.
+			lastSigningTime = timeUsed;
 			return baos.toByteArray();
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
